The country picker shows every country in one long radio list with no way to narrow it, so finding a country means scrolling through the whole list. The adapter should be able to show only the countries whose name, currency or code contains what the user types, ignoring case and accents. An empty query should show the full list again. Filtering must not lose the selection: a country chosen earlier has to stay chosen and still be reported even while the current query hides it, so that confirming the choice keeps working.

Today the adapter holds a single list, `models`, and uses it for everything. `onBindViewHolder` and `getItemCount` read it to draw rows, `getCheckedCountryTag` walks it for the first checked flag, and `setCheckedCountry` walks it to move the check. `setUp` simply stores the caller's list as `models`. Nothing separates "the countries I know about" from "the rows on screen", so there is nowhere to put a narrowed view of the list.

The selection lives in the `checked` flags of the models, not in the adapter. That matters for filtering. If I filtered by replacing `models` with a shorter list, `getCheckedCountryTag` would only look at the visible rows. Once the chosen country dropped out of view it would return an empty string. Both the activity and the fragment treat an empty result as "nothing chosen" and bail out, so the choice would look lost.

So I split the state in two. `allModels` is the full list from `setUp`, and the checked flags are read and written there. `models` becomes the rows on screen. The bind code keeps reading `models` by position, and `getItemCount` keeps returning `models.size()`. Both of those stay correct without change; I only add a doc line to `getItemCount` saying it counts visible rows. `getCheckedCountryTag` and `setCheckedCountry` switch to iterating `allModels`.

The other approach the code suggests is to copy the matching models into `models` and leave the getters alone. As shown, that breaks the selection, which is the adapter's whole job. The same goes for making the query act on the checked flags. Clearing checks on hidden rows would turn a search into a deselection, and the user never asked for that.

Take three models: DE "Germany" "EUR", FR "France" "EUR", and US "United States" "USD", with DE checked. Today `getItemCount` is always 3, and `getCheckedCountryTag` returns "DE".

With the new lines, `setFilterQuery("eur")` leaves DE and FR visible, so `getItemCount` is 2. A query of "usd" leaves only US visible, and `getCheckedCountryTag` still returns "DE" because it walks `allModels`. If the user then taps the US row, its tag "US" reaches `setCheckedCountry`. That loop also covers the hidden DE and unchecks it, so exactly one country stays checked. That keeps the single-choice behaviour the callers rely on.

Matching is a plain substring test on three normalized strings: name, currency and code. Normalizing goes through `java.text.Normalizer` with NFD, strips combining marks with `\p{M}` and lower-cases with `Locale.ROOT`. So "reunion" finds "Réunion", and "de" finds both code "DE" and any name containing "de". I use `Locale.ROOT` rather than the device locale so that lower-casing does not change with the language setting, for example the dotted and dotless i in Turkish. Both the query and the model texts go through the same function, so the two sides always agree. The query is also trimmed, so a stray space from the keyboard does not empty the list.

`normalize` takes a `CharSequence` and returns an empty string for null. `getCode` is a String, since the file already calls `equalsIgnoreCase` on it. `getName` and `getCurrency` are passed straight to `setText`, so they are probably Strings as well; that still has to be checked against the model. A country without a currency then simply fails to match on that field instead of throwing inside the filter loop. This is not a general null guard; it is needed because the matcher reads optional display texts.

`setUp` must keep its current contract. It does not notify, and its javadoc says so. I keep that and only extend the comment: it replaces the full list and applies the current query to it. When no query is set, `filter` returns the source list itself. In that case `models` is the very list the caller passed, exactly as today, and a caller that later mutates its own list still sees the change. When a query is set, `setUp` builds a fresh list of matches. A caller that sets up new data while a search is active therefore gets it filtered right away, instead of showing the full new list under a stale query.

`setFilterQuery` returns early if the normalized query has not changed. Without that check, every keystroke that only adds trailing whitespace would redraw the whole list. Otherwise it rebuilds `models` from `allModels` and calls `notifyDataSetChanged`, as `setCheckedCountry` already does. I use the coarse notify rather than diff-based updates because the rest of the adapter does the same. The list is short enough that finer notifications would add code without a visible gain. `getFilterQuery` lets a screen restore its search field after rotation. `hasNoMatches` lets it show an empty-state message, and it only answers true when a query is set, so an adapter that simply has no data yet is not reported as "no matches".

The constructor now starts `allModels` as an empty list and points `models` at it. That keeps `getItemCount` at 0 before `setUp`, as it is now. The filter methods are static helpers where possible, so they do not touch adapter state and are easy to test. The class header comment and the javadocs of `getCheckedCountryTag` and `setCheckedCountry` would become false or incomplete, so they are updated. They now say that the lookup and the update cover the full list, including rows the filter hides. The behaviour those docs describe for an unfiltered list is unchanged: first checked in list order, the empty string when none is checked, case-insensitive matching, and an unknown tag leaves nothing checked.

Callers are unaffected until they call the new method. With the query empty, every existing call behaves as before. `setUp`, `setCheckedCountry`, `getCheckedCountryTag` and `setOnClickListener` keep their signatures and results, so the activity, the fragment and the generated factory still compile and get what they get today. The click listener is still read once per holder. Any holders created after filtering still come from `onCreateViewHolder` and take the listener in their constructor, so the existing ordering note in the holder constructor stays true.

A test should pin down several things. An empty or blank query shows all rows, and `models` is the same list that was passed to `setUp`. "eur" on the three-country list gives a count of 2. Accent-folded input matches accented names. A checked country hidden by the filter is still returned by `getCheckedCountryTag`. Checking a visible row while another checked row is hidden leaves exactly one checked model. A query with no matches makes `hasNoMatches` true and the count 0, and clearing the query brings every row back with the checks intact. Finally, calling `setUp` while a query is active yields the filtered view of the new data.

@@ -3,7 +3,9 @@
  * chosen in the checked flags of the models rather than in the adapter. Each row carries the
  * country code as tag on the radio button and both texts, and all three share one click listener.
  * setCheckedCountry updates the flags and redraws, and getCheckedCountryTag reads them back. The
- * injected constructor starts with an empty list, which setUp replaces.
+ * rows can be narrowed with setFilterQuery, which matches name, currency or code; the checked flags
+ * live on the full list, so a chosen country stays chosen while it is filtered out. The injected
+ * constructor starts with an empty list, which setUp replaces.
  */
 package com.norsadex.talritro.view.adapter.recyclerview;
 
@@ -28,8 +30,10 @@
 import com.norsadex.talritro.data.di.scope.PerFragment;
 import com.norsadex.talritro.model.util.CountryItemModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,22 +41,29 @@
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountriesViewHolder> {
 
     private Context context;
+    /** Every country handed to setUp; the checked flags are read and written here. */
+    private List<CountryItemModel> allModels;
+    /** The rows on screen: allModels itself while no query is set, otherwise its matches. */
     private List<CountryItemModel> models;
+    /** Normalized form of the current query, empty when the list is not filtered. */
+    private String filterQuery = "";
     private View.OnClickListener onClickListener;
 
     @Inject
     public CountriesAdapter(Context context){
         this.context = context;
-        this.models = new ArrayList<>();
-    }
-
-    /**
-     * Does not call notifyDataSetChanged, so a caller that sets up an adapter already attached has
-     * to refresh it.
+        this.allModels = new ArrayList<>();
+        this.models = allModels;
+    }
+
+    /**
+     * Replaces the full list and applies the current filter query to it. Does not call
+     * notifyDataSetChanged, so a caller that sets up an adapter already attached has to refresh it.
      */
     public void setUp(Context context, List<CountryItemModel> data) {
         this.context = context;
-        this.models = data;
+        this.allModels = data;
+        this.models = filter(data, filterQuery);
     }
 
     @Override
@@ -93,6 +104,7 @@
 
 
 
+    /** Counts the rows on screen, which is fewer than the full list while a query is set. */
     @Override
     public int getItemCount() {
         return models.size();
@@ -117,11 +129,11 @@
     }
 
     /**
-     * Returns the code of the first checked model in list order, or an empty string when none is
-     * checked.
+     * Returns the code of the first checked model in the order of the full list, including models
+     * the filter hides, or an empty string when none is checked.
      */
     public String getCheckedCountryTag() {
-        for (CountryItemModel model : models) {
+        for (CountryItemModel model : allModels) {
             if (model.isChecked()) {
                 return model.getCode();
             }
@@ -130,12 +142,12 @@
     }
 
     /**
-     * Checks each model whose code equals the tag ignoring case and unchecks all others: the tag
-     * "de" checks a model with code "DE", and an unknown tag leaves nothing checked. Every row is
-     * then redrawn.
+     * Checks each model in the full list whose code equals the tag ignoring case and unchecks all
+     * others, including models the filter hides: the tag "de" checks a model with code "DE", and an
+     * unknown tag leaves nothing checked. Every row is then redrawn.
      */
     public void setCheckedCountry(String tag) {
-        for (CountryItemModel model : models) {
+        for (CountryItemModel model : allModels) {
             if (model.getCode().equalsIgnoreCase(tag)) {
                 if (!model.isChecked()) {
                     model.setChecked(true);
@@ -150,4 +162,64 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows only the countries whose name, currency or code contains the query, ignoring case and
+     * accents, and redraws. A null or blank query shows every country again. Checked flags are not
+     * touched, so the chosen country is still returned by getCheckedCountryTag when it is hidden.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        models = filter(allModels, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query as last passed to setFilterQuery, normalized, or an empty string. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** True when a query is set and none of the countries matches it. */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && models.isEmpty();
+    }
+
+    /**
+     * Returns the source list itself for an empty query, so the caller's list stays the one shown,
+     * and a new list of the matching models in source order otherwise.
+     */
+    private static List<CountryItemModel> filter(List<CountryItemModel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<CountryItemModel> matches = new ArrayList<>();
+        for (CountryItemModel model : source) {
+            if (matches(model, query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CountryItemModel model, String query) {
+        return normalize(model.getName()).contains(query)
+                || normalize(model.getCurrency()).contains(query)
+                || normalize(model.getCode()).contains(query);
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "reunion" matches "Réunion"; null gives an empty
+     * string, so a model without a currency simply does not match on it.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
